The upload test waits up to 45 seconds for the impressions of i1 and i2. On every poll it flattens and re-reads every tracking event the backend has received since the start. It does the flattening while holding the backend's lock, which the code that records new requests probably needs too. The work per poll therefore grows with everything already received, and the final assertion repeats it. A poll should cost only what has newly arrived, and the lock should be held briefly. What the test waits for and what it asserts must stay as strict as today.

The hot path here is the condition passed to `idleUntil(45_000)`. It calls `sentItems()`, which calls `sent()`, and `sent()` filters all of `backend.state.trackingEvents` and flattens every request's events into a new list. `sentItems()` then walks that whole list again to extract each `itemId` from its JSON payload. Nothing survives between polls, so an event received early is processed again each time until the wait ends. After the wait, the Discover check calls `sent()` once more and reads the payloads again for `contextType` and `itemId`.

The second cost is the lock. The `filterIsInstance` and `flatMap` calls both run inside `synchronized(backend.state)`. The fake backend probably takes the same lock when it records a request, since the header says its state is read and written only under that lock. A poll that holds the lock for longer than necessary can then delay the very request the test is waiting for. The payload extraction already happens outside the lock, so the flattening is the part to move out.

Received requests appear to be only appended in arrival order, which is what the present comment on `sent()` says as well. That makes a cursor sufficient. I keep `requestsRead`, the number of entries already processed, and copy only the entries after it with `drop(requestsRead)` under the lock. Filtering, flattening and payload reading then happen on that copy. The cursor has to count raw entries, before `filterIsInstance<TrackingEventsRequest>()`, because it is an offset into the unfiltered collection. If it counted only the matching requests, any entry of another type would make the offset too small and old entries would be read again.

The test asks two questions about the events: which items were sent at all, and which were sent as `IMPRESSIONS` with the `DISCOVER` context. I keep one set of ids for each, `sentItems` and `discoverItems`, and fill both in the same pass. Keeping a growing list of events would also avoid flattening again, but each poll would still have to walk it to collect ids. The assertions only use `containsAll`, so neither order nor duplicates matter and sets lose nothing the test checks.

Take a first request carrying a Discover impression for i1, and a second one for i2 that arrives many polls later. Today the first poll yields the list `["i1"]`, and every following poll flattens and parses that same event again. Once the second request is in, each poll yields `["i1", "i2"]` by parsing both events, for as long as the table still has rows. With the cursor, the first poll copies one entry, `sentItems` becomes `{"i1"}` and `requestsRead` becomes 1. The polls in between copy an empty list and parse nothing, and the poll that sees the second request parses only i2 and moves `requestsRead` to 2.

The distinction between contexts has to survive. Suppose i2 arrives only with a `contextType` other than `DISCOVER`. Today `sentItems()` contains i2, so the wait can finish, but the `fromDiscover` filter drops it and the last assertion fails. Under the new code i2 enters `sentItems` but not `discoverItems`, so the wait can still finish and the assertion still fails. The final check must also see events that arrive between the last poll and the assertion, as the fresh `sent()` call does today, so I read new requests once more before asserting.

Malformed events need some care. A missing payload or `itemId` throws today on every poll that meets it. I therefore advance `requestsRead` only after the loop has finished, so an entry that throws is not skipped by a later read. The one shift is that an impression without a `contextType` now throws during the wait rather than just after it. The test fails in either case, only slightly earlier.

I leave `dao.getImpressions(500)` alone. The argument is probably a row limit, in which case asking for one row would answer the same question, but that has to be checked in the DAO first. The query also sits behind `&&`, so it does not run until both ids have been seen. That order must be kept, because otherwise the database would be queried on every poll.

The cursor and the sets can be plain members of the test class, because JUnit creates a new instance for each test method and they therefore start empty. They need no lock of their own as long as `idleUntil` evaluates its condition on the calling thread, which is probably the case for a Robolectric helper. No separate test is called for: the existing wait and assertion exercise the incremental read directly, and they would fail if it skipped a request carrying i1 or i2.

@@ -2,7 +2,8 @@
  * An end-to-end Robolectric test that starts the app from the launcher as a signed-in user at a
  * set location and waits for Discover to lay out a classic bucket. It then waits until the fake
  * backend has received impressions for items i1 and i2 and the local impression table is empty.
- * The backend's state is read and written only under its own lock.
+ * The backend's state is read and written only under its own lock. While waiting, the test reads
+ * each received request once, so a poll costs only what arrived since the one before it.
  */
 package app.analytics2
 
@@ -41,6 +42,32 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
+    /** How many entries of the backend's tracking events [readNewRequests] has taken in. */
+    private var requestsRead = 0
+
+    /** Ids of the items in all tracking events read so far, whatever their type or context. */
+    private val sentItems = mutableSetOf<String>()
+
+    /** Ids of the items read so far in impressions whose context is DISCOVER. */
+    private val discoverItems = mutableSetOf<String>()
+
+    /** Adds the items of the tracking requests that arrived since the last call to the two sets. */
+    private fun readNewRequests() {
+        // Only the copy is made under the lock, so that polling hardly holds up the backend.
+        val arrived = synchronized(backend.state) { backend.state.trackingEvents.drop(requestsRead) }
+        for (event in arrived.filterIsInstance<TrackingEventsRequest>().flatMap { it.trackingEvents }) {
+            val payload = event.payload!!.jsonObject
+            val itemId = payload["itemId"]!!.jsonPrimitive.content
+            sentItems += itemId
+            if (event.eventType == "IMPRESSIONS" && payload["contextType"]!!.jsonPrimitive.content == "DISCOVER") {
+                discoverItems += itemId
+            }
+        }
+        // Counted last, so that a request with a malformed event is never skipped by a later
+        // call. Entries of other types count too, as this is an offset into the whole list.
+        requestsRead += arrived.size
+    }
+
     @Test
     fun discoverImpressionsReachTheBackendAndLeaveTheTable() {
         // A clock fixed at noon UTC today makes the backend's times the same on every run.
@@ -67,16 +94,17 @@
         // An earlier failed post in this process would keep the shared manager from posting.
         ItemImpressionManager.getInstance(app).postingSuspended = false
         val dao = LocalDatabase.getInstance(app).impressionDao()
-        // All events of every tracking request, flattened in arrival order.
-        fun sent() = synchronized(backend.state) { backend.state.trackingEvents.filterIsInstance<TrackingEventsRequest>().flatMap { it.trackingEvents } }
-        fun sentItems() = sent().map { it.payload!!.jsonObject["itemId"]!!.jsonPrimitive.content }
         // A longer limit than the default, because posting waits for the timer. The table must
-        // also be empty, which shows the sent rows were removed.
-        idleUntil(45_000) { sentItems().containsAll(listOf("i1", "i2")) && runBlocking { dao.getImpressions(500) }.isEmpty() }
+        // also be empty, which shows the sent rows were removed. It is queried only once both
+        // items have arrived.
+        idleUntil(45_000) {
+            readNewRequests()
+            sentItems.containsAll(listOf("i1", "i2")) && runBlocking { dao.getImpressions(500) }.isEmpty()
+        }
 
         // Only impressions whose context is DISCOVER count, so events from other screens cannot
-        // satisfy the check.
-        val fromDiscover = sent().filter { it.eventType == "IMPRESSIONS" && it.payload!!.jsonObject["contextType"]!!.jsonPrimitive.content == "DISCOVER" }
-        assertTrue(fromDiscover.map { it.payload!!.jsonObject["itemId"]!!.jsonPrimitive.content }.containsAll(listOf("i1", "i2")))
+        // satisfy the check. One more read takes in what arrived after the last poll.
+        readNewRequests()
+        assertTrue(discoverItems.containsAll(listOf("i1", "i2")))
     }
 }
